The crop-ratio flags that tell the text screen whether the background is tall, square or wide are written into the shared AppState the instant a ratio option is tapped, and they are never reset when this screen opens. If a user picked 9:16 on an earlier visit and this time saves without touching a ratio, the text screen still believes the image is tall. The flags should describe only what was chosen on this visit. They should be handed over when the cropped image is actually saved, and they should survive the activity being recreated.

Today every ratio case in the `onClick` switch sets the crop mode on `cropImageView` and then writes three static fields straight away: `AppState.tallCrop`, `AppState.squareCrop` and `AppState.wideCrop`. Original and 1:1 set squareCrop, 9:16 sets tallCrop, 4:3 sets wideCrop, and every other option clears all three. Nothing in `onCreate` or `setupCropView` touches these flags, so whatever an earlier visit left in AppState is still there when the screen opens.

That is the cause of the bug. AppState is shared, static state that outlives this activity. `saveCroppedImage` hands the bitmap over through `AppState.backgroundImage` and starts EditTextActivity, which probably reads the three flags to decide how to lay out the text. If the user never taps a ratio option, the flags it reads belong to a previous crop.

Here is a concrete case. On the first visit the user taps 9:16 and saves, which leaves tallCrop true, squareCrop false and wideCrop false. On a second visit, reached from either adapter, the user only rotates the image and taps save. Under the present lines EditTextActivity gets tallCrop true even though no tall ratio was chosen this time. There is a second case: the user taps 4:3, which sets wideCrop true, and then backs out without saving. The flag stays set for whatever flow runs next, and that flow probably reads it.

The fix is to keep the chosen flags on the activity instance rather than in AppState while the user is still choosing. The instance fields start as false, and false is also what free crop means. `saveCroppedImage` then copies all three to AppState right after it assigns `AppState.backgroundImage`, just before starting EditTextActivity. The flags reach the next screen only together with the bitmap they describe, and they are always overwritten, so stale values cannot leak through. If `getCroppedBitmap` throws because the image is not ready, the catch shows the toast and AppState is left untouched, which is also correct.

An alternative the code suggests is to reset the three AppState flags at the top of `setupCropView` and keep writing them on each tap. That fixes the first case but not the second: an abandoned selection would still sit in AppState after the user backs out. Reading the shape back from the crop view at save time would also be neat, but the file only sets the mode through `setCropMode` and never reads it back. I would rather not depend on a getter I cannot confirm, so recording the choice at tap time is the safer route.

Moving the state off the static AppState has one cost. Static fields survived a configuration change, and plain instance fields do not. After a rotation the crop view probably restores its own crop mode, and then the flags would silently fall back to false. To avoid that, the three booleans go into the Bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The keys are private constants local to this activity, so no stored format anywhere else depends on them. Whether the crop view really keeps its mode across recreation still has to be checked, but keeping the flags in step with it is correct either way.

To keep the switch readable, each three-line flag block becomes a single call to a small private helper that takes tall, square and wide in that order. The values per option stay exactly as they are. Original still turns squareCrop on, the hike option still uses a square crop with squareCrop off, 9:16 still sets tallCrop and 4:3 still sets wideCrop. The 7:5 case still calls `setCropMode(FREE)` before `setCustomRatio(7, 5)`, and its comment stays true. The comment above the switch says the options "reset the three AppState flags", which will no longer be true, so it is rewritten to say the flags are recorded and only reach AppState on save.

Users will notice the change only in the stale cases. If a ratio is tapped and then saved, EditTextActivity sees the same three values as before. Tapping 4:3 and then free within one visit ends with all three false under both the old and the new lines. Saving without tapping anything now gives false, false, false instead of the previous leftovers. An abandoned visit no longer changes AppState at all. The back-stack handling, the color and Glide loading paths and the rotate buttons are not involved.

A test should pin down several things. Starting from AppState with tallCrop true, opening the activity and saving without a tap must leave all three flags false. Tapping 9:16 and then backing out must not change AppState. Tapping 4:3, recreating the activity and then saving must still publish wideCrop true. For every ratio option, the values published on save must equal the ones the switch wrote directly before this change, so no option's meaning drifts.

One edge case is saving before Glide delivers the bitmap. That path throws inside the try, so the AppState assignments that now follow `AppState.backgroundImage` never run, and the previous values remain until a successful save. That is acceptable, because no EditTextActivity is started in that case.

@@ -46,11 +46,27 @@
     /*To keep track of back stack depth*/
     private static int backStackDepth = 0;
 
+    /*Crop shape flags for the ratio chosen on this screen, all off until the user picks one*/
+    private boolean selectedTallCrop;
+    private boolean selectedSquareCrop;
+    private boolean selectedWideCrop;
+
+    /*Keys used to keep the crop shape flags when the activity is recreated*/
+    private static final String KEY_TALL_CROP = "selected_tall_crop";
+    private static final String KEY_SQUARE_CROP = "selected_square_crop";
+    private static final String KEY_WIDE_CROP = "selected_wide_crop";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
+        //Restore the crop shape flags chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedTallCrop = savedInstanceState.getBoolean(KEY_TALL_CROP);
+            selectedSquareCrop = savedInstanceState.getBoolean(KEY_SQUARE_CROP);
+            selectedWideCrop = savedInstanceState.getBoolean(KEY_WIDE_CROP);
+        }
         // Logs the status text, font and size that the user chose on earlier screens.
         Log.e("oncreate", "selected status: " + AppState.statusText + "\n" +
                 "selected font" + AppState.typeface + "\n" + "selected size" +
@@ -134,6 +150,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TALL_CROP, selectedTallCrop);
+        outState.putBoolean(KEY_SQUARE_CROP, selectedSquareCrop);
+        outState.putBoolean(KEY_WIDE_CROP, selectedWideCrop);
+    }
+
+
+    /**
+     * Records the crop shape flags for the chosen ratio. They are copied
+     * to AppState only when the cropped image is saved.
+     */
+    private void setCropFlags(boolean tallCrop, boolean squareCrop, boolean wideCrop) {
+        selectedTallCrop = tallCrop;
+        selectedSquareCrop = squareCrop;
+        selectedWideCrop = wideCrop;
+    }
+
+
     /**
      * Save the cropped image view image and pass it to
      * EditTextActivity
@@ -150,6 +186,11 @@
             // The cropped bitmap reaches EditTextActivity through AppState, not through intent
             // extras.
             AppState.backgroundImage = croppedBitmap;
+            // The crop shape flags are published together with the bitmap, so values left by an
+            // earlier visit or by an abandoned selection never reach EditTextActivity.
+            AppState.tallCrop = selectedTallCrop;
+            AppState.squareCrop = selectedSquareCrop;
+            AppState.wideCrop = selectedWideCrop;
 
             startActivity(new Intent(this, EditTextActivity.class));
             // Finishing here means back from EditTextActivity does not return to the crop screen.
@@ -194,78 +235,56 @@
             case R.id.imgbtn_rotate_right:
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D, 100);
                 break;
-            // Each ratio option sets the crop mode and resets the three AppState flags. The values
-            // differ per option: original and 1:1 turn squareCrop on, 9:16 sets tallCrop, and 4:3
-            // sets wideCrop.
+            // Each ratio option sets the crop mode and records the three crop shape flags, which
+            // reach AppState only when the image is saved. The values differ per option: original
+            // and 1:1 turn squareCrop on, 9:16 sets tallCrop, and 4:3 sets wideCrop.
             case R.id.layout_original:
                 cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                AppState.tallCrop = false;
-                AppState.squareCrop = true;
-                AppState.wideCrop = false;
+                setCropFlags(false, true, false);
                 break;
             case R.id.layout_free:
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                AppState.tallCrop = false;
-                AppState.squareCrop = false;
-                AppState.wideCrop = false;
+                setCropFlags(false, false, false);
                 break;
             case R.id.layout_circle_square:
                 cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                AppState.tallCrop = false;
-                AppState.squareCrop = false;
-                AppState.wideCrop = false;
+                setCropFlags(false, false, false);
                 break;
             case R.id.layout_circle:
                 cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                AppState.tallCrop = false;
-                AppState.squareCrop = false;
-                AppState.wideCrop = false;
+                setCropFlags(false, false, false);
                 break;
             case R.id.layout_16_9:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                AppState.tallCrop = false;
-                AppState.squareCrop = false;
-                AppState.wideCrop = false;
+                setCropFlags(false, false, false);
                 break;
             case R.id.layout_9_16:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                AppState.tallCrop = true;
-                AppState.squareCrop = false;
-                AppState.wideCrop = false;
+                setCropFlags(true, false, false);
                 break;
             case R.id.layout_7_5:
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
                 // The custom ratio is applied after the mode is set, so the mode call does not
                 // override it.
                 cropImageView.setCustomRatio(7, 5);
-                AppState.tallCrop = false;
-                AppState.squareCrop = false;
-                AppState.wideCrop = false;
+                setCropFlags(false, false, false);
                 break;
             case R.id.layout_1_1:
                 cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                AppState.tallCrop = false;
-                AppState.squareCrop = true;
-                AppState.wideCrop = false;
+                setCropFlags(false, true, false);
                 break;
             case R.id.hike:
                 // Same square crop as 1:1, but with squareCrop off.
                 cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                AppState.tallCrop = false;
-                AppState.squareCrop = false;
-                AppState.wideCrop = false;
+                setCropFlags(false, false, false);
                 break;
             case R.id.layout_4_3:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                AppState.tallCrop = false;
-                AppState.squareCrop = false;
-                AppState.wideCrop = true;
+                setCropFlags(false, false, true);
                 break;
             case R.id.layout_3_4:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                AppState.tallCrop = false;
-                AppState.squareCrop = false;
-                AppState.wideCrop = false;
+                setCropFlags(false, false, false);
                 break;
             case R.id.save_image:
                 saveCroppedImage();
